When email sending fails, the errors thrown by the SMTP service say very little about why. Callers get a bare IllegalStateException with no underlying cause attached. An empty or malformed sender setting surfaces only as the address parser's terse text. A server that rejects particular recipients never says which ones. Calling the service while it reports itself unconfigured does not fail clearly at all.

Each of these failures should produce a message that names the actual problem, such as the missing session, the sender setting, or the rejected addresses. The original exception should stay attached, so whoever reads the logs can act on it without guessing.

Today sendEmail does three things that can fail. It parses the configured sender, fills the MimeMessage inside one try block, and calls Transport.send inside a second. Both catch blocks log the MessagingException and then throw a fresh IllegalStateException built from "Fail to initiate the email caused by " or "Fail to send the email caused by " plus e.getMessage(). The original exception is never passed to the constructor. Anyone who catches the IllegalStateException higher up, or logs it through a different logger, loses the stack trace and the nested cause chain. That is the simplest gap, and I close it by passing e as the cause in both existing throws. The message texts stay exactly as they are.

The sender is the second weak spot. It comes from crp.gateway.smtp.mail.sender and defaults to an empty string, so a deployment that forgets the property gets "". That value goes straight into new InternetAddress(this.sender) inside the message-building try. The AddressException is a MessagingException, so the caller sees "Fail to initiate the email caused by " followed by whatever short text the parser produces. Nothing in that message points at configuration rather than at the email being sent. I want a blank or null sender to be named as missing, with the property key in the message. A non-blank sender that does not parse should also be named, with the offending value quoted. Both stay IllegalStateException with the same "Fail to initiate the email caused by" prefix, so the contract of what callers catch does not change.

I parse the sender in its own small try before the message-building block. That keeps the sender failure distinct from failures in subject, content or recipients. The other choice would be to inspect the exception inside the existing catch and guess which call threw it. That is fragile, because the other calls in that block can also end in a MessagingException. The order of checks also stays as the comment promises: a bad sender is still detected before the recipient check. I update that comment, because the sender now fails as an IllegalStateException raised before the catch, not as a MessagingException caught by it.

The third gap is the unconfigured case. The session field is optional, and isConfigured returns false when it is absent. sendEmail ignores that and calls new MimeMessage(session) with null. Transport.send then probably falls back to a default session built from system properties, which would either try some local SMTP host or fail with a connection error that says nothing about missing configuration. Since the class already has a clear notion of "not configured", sendEmail should refuse up front with a message that says so. I place that check after the null-content return, so a null content is still ignored silently as the comment says, and before the trace log.

Fourth, Transport.send reports per-recipient rejections through SendFailedException. That exception carries the invalid addresses and the valid-but-unsent ones. The current catch treats it as any other MessagingException and keeps only getMessage(), which is usually a generic summary. I add a catch for SendFailedException ahead of the MessagingException catch. It logs the failure, then throws an IllegalStateException that keeps the existing "Fail to send the email caused by " prefix plus the original message, followed by the invalid and valid-but-unsent addresses, with the exception as cause. This needs imports for SendFailedException and Address. The ordering matters because SendFailedException is a subclass, so it must come first or it will not compile.

To render those address arrays I add a small private helper. Either array can be null or empty, and printing "null" in an error message reads like a bug, so the helper shows "none" in that case. Otherwise it joins the addresses' toString values with ", ". For InternetAddress that gives the usual readable form. Arrays.toString would also work, but it prints "null" for a missing array and brackets that clash with the wording around it.

Some things I leave alone on purpose. The IllegalArgumentException for "No recipients when sending an email" stays unchecked and uncaught, as the comment describes. convert keeps dropping unparsable entries after logging them. Changing that would alter which emails get sent at all, and that is a separate decision from making the errors readable.

Two examples show the difference. With the sender property unset, so sender is "", the current code throws IllegalStateException("Fail to initiate the email caused by " + the parser's message) with no cause. After the change it throws "Fail to initiate the email caused by a missing sender address (crp.gateway.smtp.mail.sender)" before any message is built. Take a well-formed sender and a server that rejects one of two TO recipients. Today the caller gets "Fail to send the email caused by " plus the summary text and nothing else. Afterwards the same prefix and summary are followed by "(invalid addresses: " and the rejected address, then "valid but unsent addresses: " with either the other address or "none", and the SendFailedException is attached as cause.

One behaviour that callers might notice changes. Calling sendEmail on an unconfigured service now throws IllegalStateException immediately instead of trying to send through whatever default session JavaMail builds. I think that is the intended reading of isConfigured, and the startup log already announces the unconfigured state. Still, it is worth checking that no caller relies on the fallback. A sender containing only whitespace is also treated as missing now, where before it went to the parser.

Tests should pin down several things. A blank sender gives the missing-sender message and never reaches Transport. A malformed sender gives the invalid-sender message with the value quoted and an AddressException cause. A service without a session throws the not-configured message, while null content still returns silently. Both existing throws now carry their MessagingException as getCause(). A SendFailedException with null address arrays renders "none" rather than "null", and one with populated arrays lists every address.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -64,13 +66,30 @@
             return;
         }
 
+        if (!isConfigured()) {
+            log.error("Cannot send email: SMTP service is not configured");
+            throw new IllegalStateException("Fail to initiate the email caused by a missing mail session, the SMTP service is not configured");
+        }
+        if (this.sender == null || this.sender.trim().isEmpty()) {
+            log.error("Cannot send email: no sender address configured");
+            throw new IllegalStateException("Fail to initiate the email caused by a missing sender address (crp.gateway.smtp.mail.sender)");
+        }
+
         log.trace("-------SMTP Sending Email to: {}", content.getToAddrs());
         Message msg = new MimeMessage(session);
+        InternetAddress from;
         try {
-            msg.setFrom(new InternetAddress(this.sender));
-            // Runs after setFrom, so a bad sender fails first as a MessagingException; a missing
-            // recipient raises an unchecked IllegalArgumentException that the catch below does not
-            // intercept.
+            from = new InternetAddress(this.sender);
+        } catch (AddressException e) {
+            log.error("Invalid sender address configured: {}", this.sender, e);
+            throw new IllegalStateException("Fail to initiate the email caused by an invalid sender address '"
+                    + this.sender + "' (crp.gateway.smtp.mail.sender): " + e.getMessage(), e);
+        }
+        try {
+            msg.setFrom(from);
+            // Runs after the sender checks, so a missing or bad sender fails first as an
+            // IllegalStateException; a missing recipient raises an unchecked IllegalArgumentException
+            // that the catch below does not intercept.
             if (!content.hasRecipients()) {
                 throw new IllegalArgumentException("No recipients when sending an email");
             }
@@ -84,13 +103,20 @@
             msg.setRecipients(Message.RecipientType.BCC, convert(content.getBccAddrs()));
         } catch (MessagingException e) {
             log.error("Failed to initiate email sending action", e);
-            throw new IllegalStateException("Fail to initiate the email caused by " + e.getMessage());
+            throw new IllegalStateException("Fail to initiate the email caused by " + e.getMessage(), e);
         }
         try {
             Transport.send(msg);
+        } catch (SendFailedException e) {
+            String invalid = describe(e.getInvalidAddresses());
+            String unsent = describe(e.getValidUnsentAddresses());
+            log.error("Failed to send email, invalid addresses: [{}], valid but unsent addresses: [{}]",
+                    invalid, unsent, e);
+            throw new IllegalStateException("Fail to send the email caused by " + e.getMessage()
+                    + " (invalid addresses: " + invalid + ", valid but unsent addresses: " + unsent + ")", e);
         } catch (MessagingException e) {
             log.error("Failed to send email", e);
-            throw new IllegalStateException("Fail to send the email caused by " + e.getMessage());
+            throw new IllegalStateException("Fail to send the email caused by " + e.getMessage(), e);
         }
     }
 
@@ -123,4 +149,23 @@
 
         return intAddrs.toArray(new InternetAddress[0]);
     }
+
+    /**
+     * Renders the addresses carried by a SendFailedException for an error message; a missing or
+     * empty array is shown as "none".
+     */
+    private static String describe(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Address address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 }
